When the search box on the customer screen matches nobody, the usual next step is to add that customer. Today the add button always opens an empty form, so the text just typed has to be entered again. When a search finds no customer, the add form should open with the typed text already filled in. Text made only of digits belongs in the code box, other text in the name box. Once that customer is saved, the search box should clear so the full list shows again, including the new entry.

The add button's click listener calls showPopup with three empty strings, so the form always opens blank. Meanwhile search() already knows when the typed text found nothing. In the branch that calls customerCatalog.searchCustomer, it checks result.isEmpty() but does nothing with the answer; the block is empty. The missing piece is to carry that fact from search() to the add button, so the form can be prefilled in exactly that situation.

I want to remember the outcome of the last search rather than work it out again when the button is pressed. Checking custList.isEmpty() in the listener would be wrong. With a customer attached to the register, search() ignores the text and lists only that customer, so an empty list there says nothing about the typed text. An empty catalog with an empty box also gives an empty list. So I add a private boolean, searchHasNoMatch, which only search() writes. In the attached branch it is set to false, because the text is ignored there. The empty-box branch sets it to false. The searchCustomer branch sets it to result.isEmpty(), which takes the place of the empty if block there. The attached branch's own empty if block is left as it is. The javadoc on search() gets one sentence saying it records whether the text went unmatched.

The add listener then reads the box, trimmed, and only prefills when searchHasNoMatch is true and the trimmed text is not empty. A box holding only spaces is non-empty to search(), which compares the raw text with "", so it can count as unmatched. After trimming it gives nothing useful, and the listener falls back to showPopup(v,"","",""), as today. Which box receives the text: the code field is looked up as R.id.barcodeBox, and codes are very likely scanned or numeric. So digits-only text goes to the code argument and anything else to the name argument. showPopup takes code, name, id in that order, and the row click already follows that order. I keep showPopup's public signature unchanged and only pass different values.

For the digit test I write a small private helper, isDigitsOnly, that returns false for an empty string and otherwise checks each character with Character.isDigit. I avoid android.text.TextUtils.isDigitsOnly. It would need a new import, and it returns true for an empty string, which is not the meaning I want, although the listener's own guard would hide that. The helper sits just before showList, next to the other private helpers.

The second half is the refresh after saving. searchCustomer probably matches on name. If the user searched by a code, left the prefilled code and typed a name, the new customer might still not match the box. The list would stay empty right after a successful add. So showPopup captures searchHasNoMatch in a final local, clearSearchAfterAdd, next to the existing customerId capture. When addCustomer reports success and that flag is set, the confirm handler sets the search box to "" before its existing search() call. setText triggers the text watcher, which already calls search(), so the list refreshes twice. That is harmless and keeps the existing call in place for the ordinary path. I capture the flag when the form opens because the live field could change while the form is up. The edit branch never reads the flag. Row clicks can only happen when rows exist, and in that case the flag is false anyway.

Example one: the box holds "Somchai" and searchCustomer returns an empty list. Today the list is empty, and add opens a form with code "", name "", id "". With the new lines searchHasNoMatch becomes true, so add opens with code "", name "Somchai", id "". After a successful save the box clears and every customer is listed.

Example two: the box holds "0812" with no match. Today the form is blank. With the new lines the code box reads "0812" and the name box is empty. If the box holds "0812" but a customer does match, searchHasNoMatch is false and the form opens blank, exactly as now.

Edge cases: with a customer attached (register.getCusId() above 0), the flag is always false, so nothing changes on that screen. A failed addCustomer leaves the form open with the typed values and the box untouched, as the existing comment says. Deleting, detaching and cancelling do not read the flag. The id box stays empty on a prefilled form, so customerId is still "" and the confirm handler stays in add mode. The clear handler also sees an empty id and just closes the form. Nothing the activity exposes changes: showPopup, optionOnClickHandler and the launch from the main screen behave as before when the search has matches or the box is empty.

A test should pin down several cases. The form's code and name boxes after typing a numeric and then a non-numeric unmatched term and pressing add. A blank form when the term matches someone. A blank form when a customer is attached. And an empty search box after a successful add from a prefilled form. The existing setup through the main screen's intent remains the way in, since onCreate's first search() call leaves the flag false for an empty box.

@@ -65,6 +65,11 @@
     private EditText idEdittext = null;
 
     private EditText usernameEditText = null;
+    /**
+     * Set by search when the box holds text and the catalog returns no match for it. The add
+     * button then opens the form prefilled with that text.
+     */
+    private boolean searchHasNoMatch = false;
     private Button confirmButton = null;
     private Button clearButton = null;
     private Button selectCustomerButton;
@@ -127,8 +132,19 @@
             addCustomerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty code, name and id open the form in add mode.
-                    showPopup(v,"","","");
+                    // Empty code, name and id open the form in add mode. When the last search
+                    // matched nothing, the typed text is carried into the form: digits-only text
+                    // goes to the code box, anything else to the name box.
+                    String typed = searchBox.getText().toString().trim();
+                    if (searchHasNoMatch && !typed.equals("")) {
+                        if (isDigitsOnly(typed)) {
+                            showPopup(v,typed,"","");
+                        } else {
+                            showPopup(v,"",typed,"");
+                        }
+                    } else {
+                        showPopup(v,"","","");
+                    }
                 }
             });
 
@@ -178,6 +194,10 @@
         // box changes later.
         final String customerId = _id;
 
+        // Captured as well: an add form opened after a search that matched nothing clears the box
+        // once the customer is stored, so the full list shows again including the new entry.
+        final boolean clearSearchAfterAdd = searchHasNoMatch;
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +214,11 @@
                     if (success) {
 
                         alertDialog.cancel();
+                        // Clearing the box refreshes the list through the text watcher; the call
+                        // below then repeats that refresh, which is harmless.
+                        if (clearSearchAfterAdd) {
+                            searchBox.setText("");
+                        }
                         search();
 
                     }
@@ -360,6 +385,22 @@
     }
 
     /**
+     * True when text is non-empty and every character is a decimal digit, e.g. "0042" but not
+     * "42a".
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds custList from scratch and attaches a new adapter on each call, so no earlier rows
      * remain. An empty list shows no rows.
      */
@@ -381,7 +422,8 @@
     /**
      * With a customer attached to the register, only that customer is listed and the search text
      * is ignored. Otherwise an empty box lists all customers, and any other text lists the
-     * catalog's search matches.
+     * catalog's search matches. Whether that text matched nobody is kept in searchHasNoMatch for
+     * the add button; it is false whenever the text is empty or ignored.
      */
     private void search(){
 
@@ -390,6 +432,9 @@
         int _cusId = register.getCusId();
 
         if (_cusId > 0){
+
+            // The search text is ignored here, so it never counts as unmatched.
+            searchHasNoMatch = false;
 
             // The id is passed as a string, so customer 7 becomes "7".
             List<Customer> result = customerCatalog.getCustomerByIDs(String.valueOf(_cusId));
@@ -404,6 +449,7 @@
 
             if(search.equals("")){
 
+                searchHasNoMatch = false;
                 showList(customerCatalog.getAllCustomer());
 
             } else {
@@ -412,9 +458,8 @@
 
                 showList(result);
 
-                if(result.isEmpty()){
-
-                }
+                // Remembered for the add button, which then prefills the form with this text.
+                searchHasNoMatch = result.isEmpty();
 
             }
 
